On the case detail screen, tapping a progress picture enlarges only that one picture, so comparing the stages of a case means closing it and tapping the next one every time. Tapping a picture should open all of the case's progress pictures together, beginning with the tapped one and leaving out entries without a picture address. A case with a single picture should behave as it does now.

The item click listener of the picture list looks the tapped item up in the adapter and, when it is not null, passes its getFUrl() to CommonUtils.showImgBig. That call receives exactly one url, so nothing about the neighbouring pictures reaches the enlarged view. For pictures that record the progress of one job, this is awkward: the interesting thing is the sequence, and the user has to go back to the list between every two steps.

PopPhotoViewListActivity takes an ArrayList of urls, which is what this needs, so I prefer it to teaching the single-picture path about lists. The start method I use takes only a context and the urls, with no starting position. Passing the pictures in plain list order would therefore probably open on the first picture whichever one was tapped. I rotate the order instead: the tapped picture comes first, the later ones follow, and the earlier ones come after the end. The price is that an earlier picture is reached by going forward past the last one. I accept that, because extending the viewer with a position would reach into another class. That the viewer opens on the first entry of its list still has to be checked on a device.

With four pictures a, b, c, d, a tap on position 2 today shows c alone. Under the new lines the indexes come out as 2, 3, 0, 1, so the viewer receives c, d, a, b. If b has an empty url, the same tap gives c, d, a, since a blank entry would only add an empty page. With a single picture a, the collected list has one entry, and the listener still calls showImgBig with a, as it does now.

The tapped picture itself may have no url. Opening the list then would start on a different picture from the one tapped, which is misleading, so that case also stays with showImgBig and behaves as before. The existing null check on the item stays in front of everything, and the loop skips null entries for the same reason. The modulo cannot divide by zero, because the loop body runs only when count is above zero. The position from the listener can index schedulePics directly, since that list is changed in place and the adapter redraws from it after a notify. The comment above the lookup speaks only of one url shown full size, so it has to be reworded.

A test should pin down the order for a tap on the first, a middle and the last position. For a, b, c these are a, b, c, then b, c, a, then c, a, b. It should also cover an empty url in the middle, a list with one usable url, and a tap on an entry whose own url is empty, where the last two must still go to showImgBig. The method that gathers the urls only reads schedulePics, so repeated taps leave the list on the screen in its order.

@@ -414,6 +414,21 @@
         });
     }
 
+    private ArrayList<String> collectPicUrlsFrom(int position) {
+        // The order begins at the given position and wraps round at the end of the list, so the
+        // viewer starts with the tapped picture. With four pictures, position 2 gives 2, 3, 0, 1.
+        ArrayList<String> urls = new ArrayList<>();
+        int count = schedulePics.size();
+        for (int i = 0; i < count; i++) {
+            CaseListModel.SchedulePicBean pic = schedulePics.get((position + i) % count);
+            // An entry without a url would only add an empty page, so it is left out.
+            if (null != pic && !TextUtils.isEmpty(pic.getFUrl())) {
+                urls.add(pic.getFUrl());
+            }
+        }
+        return urls;
+    }
+
     private void setupPicList() {
         // Once the adapter exists, schedulePics has already been changed in place, so a notify is
         // enough to redraw the list.
@@ -454,11 +469,17 @@
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is looked up from the adapter and null-checked before its url is shown
-                // full size.
+                // The item is looked up from the adapter and null-checked before anything opens.
                 CaseListModel.SchedulePicBean item = (CaseListModel.SchedulePicBean) adapter.getItem(position);
                 if (null != item) {
-                    CommonUtils.showImgBig(CaseDetailsActivity.this, item.getFUrl());
+                    ArrayList<String> urls = collectPicUrlsFrom(position);
+                    // All pictures open together, the tapped one first. A lone picture, or a
+                    // tapped entry without a url, keeps the single-picture view.
+                    if (!TextUtils.isEmpty(item.getFUrl()) && urls.size() > 1) {
+                        PopPhotoViewListActivity.start(CaseDetailsActivity.this, urls);
+                    } else {
+                        CommonUtils.showImgBig(CaseDetailsActivity.this, item.getFUrl());
+                    }
                 }
             }
         });
